The valve confirmation dialog builds its prompt once, when it is shown. If the valve changes state while the dialog is open, for example from another device, the prompt keeps offering the old action. Pressing Yes then toggles the valve the opposite way from what the user agreed to. The dialog should let its owner bring an open prompt up to date when the state changes. A confirmation that no longer matches the valve should never toggle it. Instead the user should see the corrected prompt and decide again.

Today `show()` calls `setImage()` and `setText()` before `super.show()`. Both ask `listener.isValveOff()` and pick their resources from the answer. `setImage()` asks once. `setText()` asks once for the string and once more for the colour. That gives the three queries per show that the interface comment documents. Once the dialog is on screen nothing reads the state again. `onClickYes()` just dismisses and calls `listener.onToggleValve()`, which flips whatever the valve currently is.

Toggling is relative, so what the user confirms and what happens can drift apart. Say the valve is off when the dialog opens. `isValveOff()` returns true, so the user sees the `valve_on` image, the `valve_turn_on` string and teal text. Now suppose the valve is switched on elsewhere while the dialog is still up. When the user taps Yes, `onToggleValve()` runs and turns the valve off. They asked to turn it on and got the reverse, with no sign that anything was off.

There is a smaller symptom of the same cause. The three separate reads during a show can answer differently if the state flips between them. The image could then advertise one action while the text, or just its colour, advertises the other. Both problems come from the prompt never keeping the state it was built for.

I want two things. First, the owner of the dialog should be able to rebuild an open prompt when it learns the state changed. Second, the Yes handler should check that the state it is about to act on is still the one the user was shown. The second is the real safety net. It works even if the owner never calls the first, so I don't rely on push updates arriving in time.

To make that check possible, the dialog records the state behind the prompt in a field, `promptValveOff`. A new private `updatePrompt()` reads `isValveOff()` once, stores the answer, and then builds the image and text. `setImage()` and `setText()` stop calling the listener and read the field, so the image, string and colour always agree. `show()` calls `updatePrompt()` where it used to call the two setters. I reword its comment to say the prompt is rebuilt on each show.

For owners, a package-level `refresh()` calls `updatePrompt()` only while `isShowing()` is true. The dialog is probably a plain Android `Dialog` underneath, given the `setContentView`, `dismiss` and `cancel` calls it already makes. Skipping the rebuild when hidden costs nothing, because `show()` rebuilds anyway. It also keeps a refresh on a hidden dialog from doing needless listener work. I keep `refresh()` package-private to match the class and constructor.

In `onClickYes()` I compare a fresh `listener.isValveOff()` against `promptValveOff` before doing anything. If they match, the old path runs unchanged: dismiss first, then toggle. The existing comment about dismiss coming before the toggle stays true. If they differ, I call `updatePrompt()` and return without dismissing or toggling. The dialog stays open with the corrected image, text and colour, and the user can tap Yes again or No. Silently dismissing would be worse, because the user would not learn that their tap did nothing. Toggling anyway is exactly the bug.

I considered an alternative: add a method to `DialogListener` that sets the target state, so the dialog could say "turn on" rather than "toggle". That is the cleaner long-term design. But the one place that builds this dialog, `PipeGuardianValveDialog`, passes an anonymous `DialogListener`. A new abstract method would stop it compiling, and turning the action into a set-state call changes what the owner must implement. Another option was to give `onClickNo()` something similar, but cancelling is harmless whatever the state, so it stays as is.

Some behaviour changes for callers, and I want to state it plainly. `isValveOff()` is now read once per show instead of three times, once per refresh while showing, and once more on Yes. So I rewrite the interface comment, which would otherwise be false. `onToggleValve()` is no longer guaranteed to follow a Yes tap. It is skipped exactly when the state changed under an open prompt. The existing call sites still compile as they are: the constructor, `show()`, and the generated binding that calls `onClickYes()` and `onClickNo()`.

Worked through the new lines, the earlier example goes differently. At show, `promptValveOff` is true and the prompt offers "turn on" in teal. The valve is then switched on elsewhere. On Yes, `isValveOff()` returns false, which differs from true. The prompt is rebuilt to the `valve_off` image, the `valve_turn_off` string and dark red, and no toggle happens. If the user taps Yes again, false equals false, so the dialog dismisses and the valve turns off. That is now what the prompt said. In the unchanged case, say the valve is on at show and still on at Yes. The check passes and the flow is identical to today.

A test should pin down three things. It should count how often `isValveOff()` is called for a show followed by a Yes. It should check that a state flip between show and Yes leaves the dialog showing, with the opposite resources, and `onToggleValve()` never called. It should also check that `refresh()` on a hidden dialog does not touch the listener. A fake listener with a mutable flag and a toggle counter covers all three.

@@ -20,7 +20,8 @@
      */
     interface DialogListener {
         /**
-         * isValveOff is queried three times on each show.
+         * isValveOff is queried once each time the prompt is built (on show and on refresh while
+         * showing), and once more when the user confirms, to check the prompt is still current.
          */
         boolean isValveOff();
         void onToggleValve();
@@ -30,6 +31,11 @@
      * Listener for dialog events
      */
     private DialogListener listener;
+
+    /**
+     * Valve state the prompt currently on screen was built for
+     */
+    private boolean promptValveOff;
 
     /**
      * Image and text prompt
@@ -54,11 +60,29 @@
      */
     @Override
     public void show() {
-        // The image and text are refreshed on every show, because the valve state can change
-        // between showings.
+        // The prompt is rebuilt on every show, because the valve state can change between
+        // showings.
+        updatePrompt();
+        super.show();
+    }
+
+    /**
+     * Rebuild the prompt if the dialog is showing. Call this when the valve state changes while
+     * the dialog may be open, so the prompt never offers the wrong action.
+     */
+    void refresh() {
+        if (isShowing()) {
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Read the valve state once and build the image and text from it
+     */
+    private void updatePrompt() {
+        promptValveOff = listener.isValveOff();
         setImage();
         setText();
-        super.show();
     }
 
     /**
@@ -67,7 +91,7 @@
     private void setImage() {
         // The image shows the state the valve will be switched to: valve_on while it is currently
         // off.
-        int resource = listener.isValveOff() ? R.drawable.valve_on : R.drawable.valve_off;
+        int resource = promptValveOff ? R.drawable.valve_on : R.drawable.valve_off;
         valveImage.setImageResource(resource);
     }
 
@@ -75,21 +99,28 @@
      * Set the valve text
      */
     private void setText() {
-        int text = listener.isValveOff() ? R.string.valve_turn_on : R.string.valve_turn_off;
+        int text = promptValveOff ? R.string.valve_turn_on : R.string.valve_turn_off;
         valveText.setText(text);
         // Colours are resolved from the App context, not from the dialog's context.
         int green = ContextCompat.getColor(App.getContext(), R.color.teal);
         int red = ContextCompat.getColor(App.getContext(), R.color.dark_red);
         // Teal is used when the action turns the valve on, dark red when it turns it off.
-        int color = listener.isValveOff() ? green : red;
+        int color = promptValveOff ? green : red;
         valveText.setTextColor(color);
     }
 
     /**
-     * Close the dialog and toggle the valve
+     * Close the dialog and toggle the valve, unless the valve state changed since the prompt was
+     * built; then the prompt is rebuilt and the dialog stays open for a fresh decision.
      */
     @OnClick(R.id.button_valve_yes)
     void onClickYes() {
+        if (listener.isValveOff() != promptValveOff) {
+            // The user confirmed an action that no longer matches the valve; toggling now would
+            // do the opposite of what the prompt said.
+            updatePrompt();
+            return;
+        }
         // Dismiss comes before the toggle, so the callback runs with the dialog already closed.
         dismiss();
         listener.onToggleValve();
